A screen that opens the share panel cannot find out how a share ended. The panel defines a result callback, but no screen can hook into it. The gaps go further: if the image file is missing, or WeChat does not accept the request, the panel just closes. A panel that has been closed and opened again also never picks up a WeChat result. Let the host screen receive the outcome, report shares that could not be sent as errors for the chosen target, and make WeChat results work on every opening. Existing callers must keep working unchanged.

The panel already has most of what it needs to report outcomes. There is a private resultListener field, a ShareResultListener interface with complete, error and cancel callbacks, and a dispatchShareResult method where 0 means success, -2 means cancelled and anything else means failure. What is missing is the link to the outside. The field is private and the class has no way to assign it, so it stays null and every result is thrown away at the last step.

A public setter closes that gap. A fourth constructor argument would do it too, but the screens that create this popup already pass an activity, an image path and a target URL, and those calls have to compile as they are. A setter leaves them alone, and a screen that never calls it gets no callbacks, just as it gets none today.

Once a host can listen, the second problem matters: some shares never produce a result. The click handler checks whether the image file exists, and when it does not, it skips the request and dismisses. Nothing calls dispatchShareResult on that path, so a listener would wait for an answer that cannot come. The comment there even says the panel closes without a message.

The same holds for WeChat when the request is refused. sendReq returns a boolean, and the present code ignores it. If it is false, no broadcast will follow, yet awaitingWxResult is already true, so the receiver stays registered on the activity waiting for one. That is both a silent failure and a leftover registration.

The third problem is the lifetime of the receiver. It is registered once, in the constructor, and the dismiss listener unregisters it and clears the field whenever awaitingWxResult is false. Take a popup that is opened, cancelled, opened again and then used for WeChat. Under the present lines the cancel drops the receiver, the second opening does not bring it back, and the WeChat result reaches nobody. RouteDetailFragment keeps its popup in a field, so it probably does show the same instance more than once.

I want the registration to follow the WeChat request instead of the panel. The receiver is registered just before sendReq and released either when the result arrives or at once when the request is refused. For the cancel-and-reopen example, the cancel now has nothing to tear down, and the later WeChat click registers a fresh receiver that picks up the broadcast and passes the code on. The same goes for a popup that has already completed one WeChat share.

The alternative the code suggests is to keep awaitingWxResult and register again each time the panel is shown. That means hooking every show method of PopupWindow, and resetting the flag correctly after each result, since today nothing sets it back to false. Tying registration to the request makes the flag unnecessary, and the dismiss listener goes with it. There is also a small gain: an open panel that has sent nothing no longer reacts to a result broadcast meant for some other share.

Registering per request brings one new hazard. A user can leave WeChat without any answer coming back, reopen the panel and share again. If the older receiver stayed in place, both would react to a single broadcast and the host would hear the result twice. So registration first releases whatever receiver is still held. The abandoned share gets no callback of its own. I do not want to invent a cancel for it, because the code cannot tell what actually happened to it.

Order matters around the send. The receiver has to be in place before sendReq, so that no answer can arrive ahead of it. On a false return it is released again before the failure is reported. For shares that could not be sent, I dismiss first and report second, so a host that reacts in its error callback, for instance by showing the panel again, is not undone by a dismiss that comes afterwards.

The two WeChat branches build the same message and differ only in the recorded target and the scene. Having to put the receiver handling and the refusal check into both would invite them to drift apart, so I merge them into one branch that picks the type and the scene from the clicked view. Chat still uses WXSceneSession and moments still uses WXSceneTimeline. The check for a supported and installed WeChat stays where it is: it shows its toast and returns with the panel open. I do not report an error there, because the user can still pick another target.

For QQ and QZone I only add the missing-file case. Those calls hand the popup over as the listener, and their results come back through its own callback methods, so a request that was handed over must not also be reported from the click. Passing isExists as the sent flag expresses exactly that: file present means wait for the callback, file missing means report now.

A concrete input makes the difference plain. ShareDialog passes an empty string when it has no image path. new File("").exists() is false, so today a click on the QQ target records TYPE_QQ_FRIEND, sends nothing and closes. With the change, the same click closes the panel and then calls onShareError with TYPE_QQ_FRIEND, provided a listener is set. A click on WeChat with that path reports TYPE_WECHAT_FRIEND and registers no receiver at all.

One limit stays. shareType is a single field overwritten by each click, so if two shares overlap, a late result is labelled with the newer target. Separating them would mean carrying the type through the QQ callback path, which the hosting fragment takes part in, and that goes beyond what is needed here. A receiver still waiting when its activity is destroyed is likewise not handled, and that is already so after a WeChat request today.

Tests should pin the gaps. With a missing file, each of the four targets gives exactly one onShareError with its own type, after the panel is dismissed. With sendReq returning false there is one error and no receiver left registered. Cancelling, reopening and sharing to WeChat, followed by a broadcast carrying 0, gives one onShareComplete. Two WeChat requests in a row and a single broadcast give one callback, not two. Finally, without a listener none of these paths may throw.

@@ -1,12 +1,12 @@
 /*
  * Pops up a panel with four share targets and a cancel button, sending one local image to WeChat
  * chat, WeChat moments, QQ or QZone. The constructor inflates the panel, creates the WeChat API,
- * checks once whether WeChat is supported and installed, and registers a receiver for
- * "SHARED_ACTION". Each share click records shareType, sends the request if the image file exists,
- * then dismisses the panel. QQ and QZone results come back through the IUiListener methods, which
- * the hosting fragment feeds via handleResultData. WeChat results arrive as a broadcast. Both
- * routes end in dispatchShareResult, and awaitingWxResult decides whether dismissing also
- * unregisters the receiver.
+ * and checks once whether WeChat is supported and installed. Each share click records shareType,
+ * sends the request if the image file exists, then dismisses the panel. QQ and QZone results come
+ * back through the IUiListener methods, which the hosting fragment feeds via handleResultData.
+ * WeChat results arrive as a "SHARED_ACTION" broadcast, for which a receiver is registered just
+ * before each WeChat request. Both routes end in dispatchShareResult, as does a share that could
+ * not be sent, and the host hears of it through the listener given to setShareResultListener.
  */
 package com.melravex.bicycle.view.base;
 
@@ -64,12 +64,11 @@
 	private String imagePath;
 	private String targetUrl;
 
+	/**
+	 * Non-null only while a WeChat request is waiting for its result. It outlives the panel, since
+	 * a share click dismisses the panel before the result arrives.
+	 */
 	private ShareResultReceiver shareReceiver;
-	/**
-	 * Set true just before a WeChat request. While true, dismissing keeps the receiver registered
-	 * so the later broadcast still reaches dispatchShareResult.
-	 */
-	private boolean awaitingWxResult;
 
 	private ShareResultListener resultListener;
 	/**
@@ -93,15 +92,14 @@
 		// new popup.
 		wxApiSupported = wxApi.isWXAppSupportAPI();
 		wxAppInstalled = wxApi.isWXAppInstalled();
-
-		// 注册广播接受者
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("SHARED_ACTION");
-		shareReceiver = new ShareResultReceiver();
-		LogUtil.info("share", "注册广播接受者");
-		// The receiver is registered on the activity here and is unregistered on dismiss, or after
-		// the WeChat result arrives when a WeChat request was sent.
-		this.activity.registerReceiver(shareReceiver, intentFilter);
+	}
+
+	/**
+	 * Sets who hears how a share ended, or null for nobody. Set it before the panel is shown, as a
+	 * share that cannot be sent is reported from within the click.
+	 */
+	public void setShareResultListener(ShareResultListener resultListener) {
+		this.resultListener = resultListener;
 	}
 
 	// 0：成功，-2：取消，其它：失败
@@ -150,16 +148,19 @@
 		ColorDrawable dw = new ColorDrawable(0);
 		// 设置弹出窗体的背景
 		setBackgroundDrawable(dw);
-
-		// Every share click dismisses right after sending, so this runs before any result arrives.
-		setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				if (!awaitingWxResult) {
-					unregisterShareReceiver();
-				}
-			}
-		});
+	}
+
+	// 每次发起微信分享前注册广播接受者
+	private void registerShareReceiver() {
+		// An earlier WeChat request may still be unanswered. Its receiver has to go, or both would
+		// report the same result.
+		unregisterShareReceiver();
+
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("SHARED_ACTION");
+		shareReceiver = new ShareResultReceiver();
+		LogUtil.info("share", "注册广播接受者");
+		activity.registerReceiver(shareReceiver, intentFilter);
 	}
 
 	private void unregisterShareReceiver() {
@@ -184,18 +185,21 @@
 		if (id == R.id.tv_cancel) {
 			dismiss();
 		} else {
-			// Checked on every share click. If the file is missing, no request is sent and the
-			// panel closes without a message.
+			// Checked on every share click. If the file is missing, no request is sent, the panel
+			// closes and the share is reported as an error.
 			boolean isExists = new File(imagePath).exists();
 			LogUtil.logInfo("share", "PATH:" + imagePath + ",文件存在吗?:" + isExists);
 			final int reqType = 5;
 
 			Bundle params = new Bundle();
-			if (id == R.id.tv_wechat_friend) {// 微信好友
-				shareType = TYPE_WECHAT_FRIEND;
+			if (id == R.id.tv_wechat_friend
+					|| id == R.id.tv_wechat_moments) {// 微信好友或朋友圈
+				boolean isMoments = id == R.id.tv_wechat_moments;
+				shareType = isMoments ? TYPE_WECHAT_MOMENTS : TYPE_WECHAT_FRIEND;
+				boolean isSent = false;
 				if (isExists) {
-					// Returning here skips dismiss, so the panel stays open and awaitingWxResult
-					// stays false.
+					// Returning here skips finishShare, so the panel stays open for another choice
+					// and nothing is reported.
 					if (!wxApiSupported || !wxAppInstalled) {
 						ToastUtil.show(activity,
 								activity.getString(R.string.install_wechat));
@@ -211,37 +215,19 @@
 					// The current time in milliseconds serves as the transaction string.
 					req.transaction = String.valueOf(System.currentTimeMillis());
 					req.message = msg;
-					// WXSceneSession sends to a chat; the moments branch below uses
-					// WXSceneTimeline instead.
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-
-					awaitingWxResult = true;
-					wxApi.sendReq(req);
+					// WXSceneSession sends to a chat, WXSceneTimeline posts to moments.
+					req.scene = isMoments ? SendMessageToWX.Req.WXSceneTimeline
+							: SendMessageToWX.Req.WXSceneSession;
+
+					// The receiver has to be in place before WeChat can answer.
+					registerShareReceiver();
+					isSent = wxApi.sendReq(req);
+					if (!isSent) {
+						// No broadcast follows a request that was not accepted.
+						unregisterShareReceiver();
+					}
 				}
-				dismiss();
-			} else if (id == R.id.tv_wechat_moments) {// 微信朋友圈
-				shareType = TYPE_WECHAT_MOMENTS;
-				if (isExists) {// 存在
-					if (!wxApiSupported || !wxAppInstalled) {
-						ToastUtil.show(activity,
-								activity.getString(R.string.install_wechat));
-						return;
-					}
-
-					WXImageObject imgObj = new WXImageObject();
-					imgObj.imagePath = imagePath;
-					WXMediaMessage msg = new WXMediaMessage();
-					msg.mediaObject = imgObj;
-
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = String.valueOf(System.currentTimeMillis());
-					req.message = msg;
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-					awaitingWxResult = true;
-					wxApi.sendReq(req);
-				}
-				dismiss();
+				finishShare(isSent);
 			} else if (id == R.id.tv_qq_friend) {
 				shareType = TYPE_QQ_FRIEND;
 				if (isExists) {
@@ -253,7 +239,7 @@
 							imagePath);
 					BicycleApplication.instance.getTencent().shareToQQ(activity, params, this);
 				}
-				dismiss();
+				finishShare(isExists);
 			} else if (id == R.id.tv_qq_zone) {
 				shareType = TYPE_QZONE;
 				if (isExists) {
@@ -276,8 +262,19 @@
 
 					BicycleApplication.instance.getTencent().shareToQzone(activity, params, this);
 				}
-				dismiss();
-			}
+				finishShare(isExists);
+			}
+		}
+	}
+
+	/**
+	 * Closes the panel after a share click. A share that was not sent gets no later callback, so it
+	 * is reported as an error here, after the panel has been dismissed.
+	 */
+	private void finishShare(boolean isSent) {
+		dismiss();
+		if (!isSent) {
+			dispatchShareResult(-4);
 		}
 	}
 
